When loading a topic's detail page, or following or unfollowing a topic, is rejected or fails, the only evidence is a brief toast. The exception itself is thrown away, so nobody can tell afterwards which topic, page or action was involved, or why. Please make each of these failures leave a useful trace in the device log, without changing what the user sees.

Both requests on this screen report trouble in the same thin way. In the detail load, a reply that is not successful goes to a branch that only toasts `topicDetailVO.getMsg()`, and `onFailure` only toasts `error.getMessage()`. The follow and unfollow request does the same in its two places. The toast vanishes after a moment, and the exception's type, cause and stack trace are never recorded by these callbacks. The message alone can also be null, in which case the toast says nothing useful.

I want a log entry at each of those four points, written just before the existing toast. The useful context differs by request: for the detail load it is the topic id and the page, for the other it is the topic id and whether the action was "focus" or "unfocus". A rejected reply is an answer from the server, so I log it as a warning with the server's message. An exception is logged as an error with the throwable attached. I use Android's own `Log` with the class's `TAG`, because it accepts a throwable directly; that needs one import. The `Logger` used elsewhere in this class may well have something similar, but that would have to be checked first, and I prefer not to guess at its methods.

Take topic "42", page 3, and a rejected reply with the message "busy". Today the user sees "busy" and the callback logs nothing. Afterwards the toast is the same and the log holds "Detail request rejected: topic=42, page=3, msg=busy". Now take an unfollow on the same topic that ends in a `SocketTimeoutException` without a message. Today the toast receives null and the exception is lost. Afterwards the log has "Focus request failed: topic=42, type=unfocus, error=java.net.SocketTimeoutException", followed by the stack trace.

One detail matters for the commonest failure. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so passing only the throwable would leave an offline failure without its reason. I therefore put the exception in the message text too, at the price of a little repetition in other cases. A null topic id simply prints as "null", which is itself a helpful clue. The page comes from `pageNum`, which probably advances only when a page has been applied, so in these failure paths it should still be the page that was asked for. I leave the user id out of the new entries, since it does not help to identify the topic or page.

The toasts, their texts and their order stay as they are, and both screens that open this one, the question detail and the related topic adapter, need no change. The comment saying that a failed reply only shows its message becomes untrue, so I reword it, and likewise the one for a rejected follow. A test should force a rejected reply and an exception for each request, and pin down the level, the topic, the page or type, the attached throwable, and the unchanged toast. An unknown host case should confirm that the reason still appears in the text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -179,8 +180,11 @@
                     }
                     updateData(topicDetailVO.getData());
                 } else {
-                    // A reply marked as failed only shows its message; onFinish still ends the
+                    // A reply marked as failed logs and shows its message; onFinish still ends the
                     // bottom loading state.
+                    Log.w(TAG, "Detail request rejected: topic=" + topticId
+                            + ", page=" + pageNum
+                            + ", msg=" + topicDetailVO.getMsg());
                     Toast.makeText(TopicDetailActivity.this, topicDetailVO.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -188,6 +192,11 @@
 
             @Override
             public void onFailure(Exception error) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Detail request failed: topic=" + topticId
+                        + ", page=" + pageNum
+                        + ", error=" + error, error);
                 Toast.makeText(TopicDetailActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -294,14 +303,21 @@
                         followBtn.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A rejected request shows the server message and leaves the buttons
+                    // A rejected request logs and shows the server message and leaves the buttons
                     // unchanged.
+                    Log.w(TAG, "Focus request rejected: topic=" + topticId
+                            + ", type=" + type
+                            + ", msg=" + topicDetailVO.getMsg());
                     Toast.makeText(TopicDetailActivity.this, topicDetailVO.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
+                // As in loadData, the text names the exception in case Log omits the stack trace.
+                Log.e(TAG, "Focus request failed: topic=" + topticId
+                        + ", type=" + type
+                        + ", error=" + error, error);
                 Toast.makeText(TopicDetailActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
